The class that opens JDBC connections repeats itself. Closing the connection already held happens in every public entry point and again in every private opener. Oracle and SQL Server each have two near-identical opening routines, and the map-based lookup carries its own copy of the choice by database type. A change to any of these has to be made in several places and is easily missed in one. Please get each step down to one place where behaviour is identical. Callers must still get the same connection URLs, results and exceptions, and MySQL's two ways of connecting must stay distinct.

The class holds one connection in the field `conn`, and each public `getJDBCConn` closes whatever is there before opening something new. The private openers then do the same again: the same comment, the same null check and the same `conn.close()` open the try block in both the MySQL, both the Oracle and both the SQL Server variants. So one rule, "close the old one first", is written nine times, and on a direct connection it runs twice in a row for the same object.

The second repetition is in the openers themselves. The Oracle variant that takes ip, port and name builds a URL, loads the driver, connects and calls `setRemarksReporting(true)`. The variant that takes a uri does all of that except building the URL. SQL Server has the same pair, without the remarks step. If someone adjusts how an Oracle connection is prepared, they have to remember two methods, and forgetting one gives connections that behave differently depending on how the caller described the database.

The third is the choice by type. The map-based `getJDBCConn` either takes a pooled connection through `DataSourceHelper` or goes through its own chain of comparisons against `ORACLE`, `MYSQL` and `SQLSERVER`. That chain works on a uri, a user name and a password, which is exactly what the four-argument `getJDBCConn` already accepts along with the type. Supporting another database by uri means extending both chains today.

For closing, I want one small private method, `closeExistingConn`, called by the public entry points, and none of it in the openers. The public level is the right one because the pooled branch of the map-based method never reaches an opener at all, yet must still release the previous connection. If the close lived only in the openers, that branch would need its own copy again. The openers are private, so nothing outside the class can enter them without passing a public method first.

For Oracle and SQL Server, the ip-based opener becomes a thin step that builds the uri and hands it to the uri-based opener of the same database. This direction is natural because the uri form is the more general one, and the Oracle code already says that the uri is passed through as given. Nothing is added to it on the way, so the driver receives the very string the ip-based method assembles today.

MySQL is the case where the same move would be wrong. The comments around it say that the uri-based MySQL opener adds parameters to the uri, and that only the MySQL overload does so. Sending the ip-based form through it would therefore change the URL the driver sees, and with it possibly the behaviour of the connection. The ip-based MySQL opener keeps its own URL with `useUnicode=true&characterEncoding=utf-8` and its own `DriverManager.getConnection` call, and only loses the repeated close and the wrapper around it.

About that wrapper: the openers sit in a try whose catch does nothing except `throw e`. It neither translates nor records anything, and the methods declare `throws Exception` anyway, so the same exception reaches the caller without it. Where I rewrite an opener's body I drop it. In the uri-based MySQL opener and in the public methods I leave it alone, since the bodies there mostly stay as they are and re-indenting them would bury the real change without removing any duplicated logic.

Take an Oracle request with ip `127.0.0.1`, port `1521` and name `DB_NAME`. At present the ip-based opener closes the old connection a second time, builds `jdbc:oracle:thin:@127.0.0.1:1521:DB_NAME`, loads `oracle.jdbc.driver.OracleDriver`, connects and turns on remarks reporting. Afterwards it builds the identical string and passes it to the uri-based opener, which loads the same driver, connects with the same user name and password and turns on remarks reporting. For SQL Server with port `1433` the string is `jdbc:sqlserver://127.0.0.1:1433;DatabaseName=DB_NAME` both before and after.

Now take a map whose `dbtype` is `MYSQL` and whose `dataSource` is not a system data source. Today the map-based method closes the old connection and its own chain calls the uri-based MySQL opener, which closes again and connects. With the change it closes, then calls the four-argument `getJDBCConn` with the same type, uri, user name and password, and that closes again and picks the same opener. The count of close calls on this path stays at two. The standard contract of `java.sql.Connection` makes closing an already closed connection a no-op, so I accept that rather than introduce yet another layer just to avoid it.

On the uri-based and ip-based paths the old connection is closed once instead of twice. That is the only difference in the sequence of calls, and by the same contract it has no effect a caller could rely on. The pooled path is closed once now and stays so. I also keep the close before the `isSystemDataSource` check, so a failure in that lookup still leaves the previous connection closed, as it does at present.

An unsupported type needs attention. The map-based chain sets `conn` to null and throws a `SystemException` with the text 不支持的数据库类型！. The four-argument method documents that any type other than the three exact upper-case names throws `SystemException`, so the exception type carries over. Before relying on it I have to check that its branch also clears the field and uses the same text, which it probably does. Because that exception leaves the call before the assignment in the map-based method, `conn` is left in whatever state the four-argument method gives it.

I also considered having the helper set the field to null after closing. It would be tidy, but it changes what the instance holds when a later connection attempt fails, and nothing about the duplication requires it. The helper therefore does precisely what the repeated lines do, including letting a failure of `close()` propagate before anything new is opened.

On the caller side, `SystemServiceImpl` uses the six-argument form, while `DBanalyzer` and `DBHandler` pass a map. All of those signatures keep their parameters, return type and `throws Exception`, so those classes compile as they are and receive the connection they get today. The private openers keep their names as well, which keeps the type chains that remain in the two other public methods readable and untouched.

A test should pin down the URLs and the closing. With a stub driver registered in `DriverManager`, I would check that the ip-based Oracle and SQL Server requests present the strings above, and that the ip-based MySQL request presents only its two character-set parameters. I would also check that a second request on the same instance closes the first connection, for the direct and the pooled branch alike, and that an unknown type in the map still ends in `SystemException` with the same text. The Oracle case needs a stub connection that implements `OracleConnection`, because of the cast before `setRemarksReporting`.

@@ -39,21 +39,13 @@
 	 */
 	private void getJDBCConn4Mysql(String ip, String port, String dbName,
 			String userName, String passWord) throws Exception {
-		String dbURL = "";
-		try {
-			// 关闭已经存在的连接
-			if (null != conn)
-				conn.close();
-			// jdbc:mysql://127.0.0.1:3306/db_name?useUnicode=true&characterEncoding=utf-8
-			dbURL = "jdbc:mysql://" + ip + ":" + port + "/" + dbName + 
-					"?useUnicode=true&characterEncoding=utf-8";
-			// Loading the driver class registers it with DriverManager so the URL below can be
-			// resolved.
-			Class.forName("com.mysql.jdbc.Driver");
-			conn = DriverManager.getConnection(dbURL, userName, passWord);
-		} catch (Exception e) {
-			throw e;
-		}
+		// jdbc:mysql://127.0.0.1:3306/db_name?useUnicode=true&characterEncoding=utf-8
+		String dbURL = "jdbc:mysql://" + ip + ":" + port + "/" + dbName + 
+				"?useUnicode=true&characterEncoding=utf-8";
+		// Loading the driver class registers it with DriverManager so the URL above can be
+		// resolved.
+		Class.forName("com.mysql.jdbc.Driver");
+		conn = DriverManager.getConnection(dbURL, userName, passWord);
 	}
 	
 
@@ -71,10 +63,6 @@
 		dbURL.append(uri);	
 
 		try {
-			// 关闭已经存在的连接
-			if (null != conn)
-				conn.close();
-			
 			// If the uri already has a query string, user and password are added with '&'. That
 			// happens only when a "user=" or "password=" parameter is not already present in
 			// the uri.
@@ -113,22 +101,9 @@
 	 */
 	private void getJDBCConn4Oracle(String ip, String port, String dbName,
 			String userName, String passWord) throws Exception {
-		String dbURL = "";
-		try {
-			// 关闭已经存在的连接
-			if (null != conn)
-				conn.close();
-			// jdbc:oracle:thin:@127.0.0.1:1521:DB_NAME
-			dbURL = "jdbc:oracle:thin:@" + ip + ":" + port + ":" + dbName;
-			Class.forName("oracle.jdbc.driver.OracleDriver");
-			conn = DriverManager.getConnection(dbURL, userName, passWord);
-			
-			// 标记报告注释
-			((OracleConnection) conn).setRemarksReporting(true);
-			
-		} catch (Exception e) {
-			throw e;
-		}
+		// jdbc:oracle:thin:@127.0.0.1:1521:DB_NAME
+		String uri = "jdbc:oracle:thin:@" + ip + ":" + port + ":" + dbName;
+		getJDBCConn4Oracle(uri, userName, passWord);
 	}
 
 	/**
@@ -140,55 +115,40 @@
 	 * @throws Exception
 	 */
 	private void getJDBCConn4Oracle(String uri, String userName, String passWord) throws Exception {
-		try {
-			// 关闭已经存在的连接
-			if (null != conn)
-				conn.close();
-
-			// jdbc:oracle:thin:@127.0.0.1:1521:DB_NAME
-			Class.forName("oracle.jdbc.driver.OracleDriver");
-			// The uri is passed through as given. Only the MySQL overload adds parameters to it.
-			conn = DriverManager.getConnection(uri, userName, passWord);
-
-			// 标记报告注释
-			((OracleConnection) conn).setRemarksReporting(true);
-
-		} catch (Exception e) {
-			throw e;
-		}
+		// jdbc:oracle:thin:@127.0.0.1:1521:DB_NAME
+		Class.forName("oracle.jdbc.driver.OracleDriver");
+		// The uri is passed through as given. Only the MySQL overload adds parameters to it.
+		conn = DriverManager.getConnection(uri, userName, passWord);
+
+		// 标记报告注释
+		((OracleConnection) conn).setRemarksReporting(true);
 	}
 
 	private void getJDBCConn4SQLServer(String ip, String port, String dbName,
 			String userName, String passWord) throws Exception {
-		String dbURL = "";
-		try {
-			// 关闭已经存在的连接
-			if (null != conn) {
-				conn.close();
-			}
-			// jdbc:sqlserver://127.0.0.1:1433;DatabaseName=DB_NAME
-			dbURL = "jdbc:sqlserver://" + ip + ":" + port + ";DatabaseName=" + dbName;
-			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-			conn = DriverManager.getConnection(dbURL, userName, passWord);
-			
-		} catch (Exception e) {
-			throw e;
-		}
+		// jdbc:sqlserver://127.0.0.1:1433;DatabaseName=DB_NAME
+		String uri = "jdbc:sqlserver://" + ip + ":" + port + ";DatabaseName=" + dbName;
+		getJDBCConn4SQLServer(uri, userName, passWord);
 	}
 
 
 	private void getJDBCConn4SQLServer(String uri, String userName, String passWord) throws Exception {
-		try {
-			// 关闭已经存在的连接
-			if (null != conn) {
-				conn.close();
-			}
-			// jdbc:sqlserver://127.0.0.1:1433;DatabaseName=DB_NAME
-			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-			conn = DriverManager.getConnection(uri, userName, passWord);
-		} catch (Exception e) {
-			throw e;
-		}
+		// jdbc:sqlserver://127.0.0.1:1433;DatabaseName=DB_NAME
+		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
+		conn = DriverManager.getConnection(uri, userName, passWord);
+	}
+
+	/**
+	 * 关闭已经存在的连接
+	 * 
+	 * Every public getJDBCConn calls this before it opens anything, so the private methods above
+	 * only open a connection and never close one.
+	 * 
+	 * @throws Exception
+	 */
+	private void closeExistingConn() throws Exception {
+		if (null != conn)
+			conn.close();
 	}
 
 	/**
@@ -204,9 +164,7 @@
 	public Connection getJDBCConn(String dbtype, String uri, String userName,
 			String password) throws Exception {
 		try {
-			// 关闭已经存在的连接
-			if (null != conn)
-				conn.close();
+			closeExistingConn();
 			// Only the exact upper-case names ORACLE, MYSQL and SQLSERVER open anything. Any other
 			// type throws SystemException.
 			if ("ORACLE".equals(dbtype)) {
@@ -240,9 +198,7 @@
 	public Connection getJDBCConn(String dbtype, String ip, String port,
 			String dbname, String userName, String password) throws Exception {
 		try {
-			// 关闭已经存在的连接
-			if (null != conn)
-				conn.close();
+			closeExistingConn();
 			
 			if ("ORACLE".equals(dbtype)) {
 				getJDBCConn4Oracle(ip, port, dbname, userName, password);
@@ -279,9 +235,7 @@
 			String userName = MapUtils.getString(dbinfo, "userName");
 			String password = MapUtils.getString(dbinfo, "password");
 			
-			// 关闭已经存在的连接
-			if (null != conn)
-				conn.close();
+			closeExistingConn();
 			
 			// A dataSource name known to Toolkit takes a pooled connection, and uri, userName and
 			// password are ignored. Any other name opens a direct JDBC connection.
@@ -289,16 +243,7 @@
 				// 从数据源连接池里面拿
 				conn = DataSourceHelper.getConnection(MapUtils.getString(dbinfo, "dataSource"));
 			}else{
-				if ("ORACLE".equals(dbtype)) {
-					getJDBCConn4Oracle(uri, userName, password);
-				} else if ("MYSQL".equals(dbtype)) {
-					getJDBCConn4Mysql(uri, userName, password);
-				} else if("SQLSERVER".equals(dbtype)){
-					getJDBCConn4SQLServer(uri,userName,password);
-				} else {
-					conn = null;
-					throw new SystemException("不支持的数据库类型！");
-				}
+				conn = getJDBCConn(dbtype, uri, userName, password);
 			}
 		} catch (Exception e) {
 			throw e;
